Blinking a device from its options dialog always closes the dialog. An installer who blinks a fixture to find it, and then wants to set its group or blink it again, has to open the same dialog a second time.

Outside the user app, non-remote devices should get one more entry directly after Blink. It blinks the device the same way but leaves the dialog open, and an accidental double tap on it must not send two blinks. The existing Blink entry, the order of the other entries and the user app's list should stay as they are.

The Blink entry does two things in one block. It takes the wrapped Device, picks a colour and calls blinkBulb with that colour and 5, and then it calls dismissAllowingStateLoss on the dialog whatever happened before. Nothing in that block lets the user blink and stay, so the cost is built in: every look at the fixture ends with the options gone.

That matters because blinking is rarely the goal in itself. Someone standing under a row of fixtures blinks one to learn which it is, and then acts on it. The comment above getAdapter says that non-remote devices get Set group and Change group outside the user app, which are exactly the actions that follow identification. Today the path is open, blink, reopen, set group, and if the first blink is missed there is one more reopening on top.

I considered simply removing the dismissal from Blink. It is the smallest change, but it alters an entry people already use: anyone who taps Blink and expects to be back on the previous screen would have to close the dialog by hand. A separate entry keeps that habit intact and makes the difference explicit in its label. Blinking on a timer until the dialog closes would also help with finding a fixture, but it keeps sending commands nobody asked for, and I would need to know how long one blink sequence lasts to choose the period. One tap for one blink is easier to reason about.

The new entry belongs right after Blink and before Verify schedule, because the two blink entries are variants of each other. I put it behind the isUserApp check. The need comes from the installer's work, and the user app has no group entries to go on to, so its list should not grow. Since the entry sits beside Blink, it also follows the existing rule that BLE remotes do not get it. The comment on getAdapter spells out which entries appear for whom, so it has to mention this one or it becomes incomplete.

Both entries must blink identically. The colour choice has a special case, where a smart plug uses getSmartPlugOnColor instead of getAstroOnColor, and copying that into a second block invites the two to drift apart. I move the lookup, the null check, the colour choice and the blinkBulb call into a private blinkDevice method. Blink becomes that call followed by the same dismissal as before. If the wrapped device is null, Blink still sends nothing and still closes.

Keeping the list on screen creates one new problem. Until now the dismissal made a second tap on Blink unlikely to land; with the dialog staying open, a double tap would reach blinkBulb twice in quick succession. I do not know how a fixture treats a second request during the first, so the entry should ignore a tap that comes less than 1000 ms after the last one it accepted. The limit is only meant to absorb double taps. It makes no claim about how long the blinking takes, and a deliberate second tap a moment later goes through.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the time is set and could then block the entry for longer than intended. That needs one import from android.os. The field starts at 0, so the first tap passes on any device that has been running for more than a second. If the fragment is recreated the field starts again at 0, which at worst allows one extra blink.

Take a smart plug outside the user app. Today, tapping Blink at 50000 ms calls blinkBulb with the smart plug colour and 5, then closes the dialog; a second blink means opening it again. With the new entry, a tap at 50000 sends the same call and the list remains. A tap at 50300 is 300 ms after the accepted one and is ignored, without moving the stored time. A tap at 51200 is 1200 ms after 50000, so it blinks again. Exactly 51000 would be accepted too, since the comparison is greater than or equal.

Callers do not need to change. DashboardItemsAdapter creates the dialog through newInstance with the wrapper's id, and the listener interface that it, DetailActivity and the dashboard fragments implement gains no method, because the new entry works entirely inside the dialog. Two assumptions need checking: that Option also accepts a plain string as its label, which is probably already relied on by another entry, and that the base dialog does not close itself after running a block. The explicit dismissal in the Blink block suggests it does not. The label is a literal for now, so it is not translated.

A test should pin down that Blink still sends one blink and closes, and that the new entry sends the same arguments and leaves the dialog open. It should cover the 999 and 1000 ms cases on either side of the limit. It should also check that the entry sits second for a non-remote device outside the user app, and that it is absent in the user app and for a BLE remote.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,11 @@
      * with any other id dismisses it.
      */
     private static final int COMMAND_ID_DISABLE_DEVICE = 2625;
+    /**
+     * Shortest time between two blinks sent by the entry that keeps the dialog open. It only
+     * absorbs double taps and says nothing about how long the blinking itself lasts.
+     */
+    private static final long BLINK_REPEAT_INTERVAL_MS = 1000;
 
     /**
      * Holds the Device found in onCreate. It stays null when there are no arguments or the device
@@ -79,6 +85,11 @@
      * as a real dismiss goes through.
      */
     private boolean shouldDismiss = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last blink accepted by the entry that keeps the dialog
+     * open; 0 until it is first used.
+     */
+    private long mLastBlinkTime = 0;
 
     public EditVelnovexOptionsNewDialogFragment() {
         new ProgressDialogFragment();
@@ -119,7 +130,8 @@
 
     /**
      * Option order follows the add calls. Non-remote devices get Blink and Verify schedule, plus
-     * Set group and Change group outside the user app. Then come the strip-controller, strip, PWM
+     * Set group and Change group outside the user app, where a second blink entry that keeps the
+     * dialog open also follows Blink. Then come the strip-controller, strip, PWM
      * and MR16 editors outside the user app, then Get time for every device, then the street-light
      * sensor and disable entries.
      */
@@ -148,22 +160,25 @@
             options.add(new OptionsAdapter.Option(R.string.button_blink, ContextCompat.getColor(context, R.color.btnTextColotBlue), new OptionsAdapter.CodeBlock() {
                 @Override
                 public void run(OptionsDialogFragment fragment) {
-                    Device velnovex = (Device) mWrapper.getWrappedObject();
-                    if (velnovex != null) {
-                        // Starts from the astro-on color and switches to the smart-plug color only
-                        // for smart plugs. The color and the constant 5 are passed to blinkBulb
-                        // unchanged.
-                        ILColor c = ILColor.getAstroOnColor();
-                        if (velnovex.isSmartPlug()) {
-                            c = ILColor.getSmartPlugOnColor();
+                    blinkDevice();
+                    EditVelnovexOptionsNewDialogFragment.this.dismissAllowingStateLoss();
+                }
+            }));
+
+            // Lets an installer identify the device and go straight on to another option.
+            if (!VelnovexApp.sharedInstance().isUserApp()) {
+                options.add(new OptionsAdapter.Option("Blink and Keep Open", ContextCompat.getColor(context, R.color.btnTextColotBlue), new OptionsAdapter.CodeBlock() {
+                    @Override
+                    public void run(OptionsDialogFragment fragment) {
+                        // The list stays on screen, so a double tap would otherwise blink twice.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastBlinkTime >= BLINK_REPEAT_INTERVAL_MS) {
+                            mLastBlinkTime = now;
+                            blinkDevice();
                         }
-
-                        BulbManager.sharedInstance().blinkBulb(velnovex, c, 5);
-                    }
-
-                    EditVelnovexOptionsNewDialogFragment.this.dismissAllowingStateLoss();
-                }
-            }));
+                    }
+                }));
+            }
 
             options.add(new OptionsAdapter.Option(R.string.verify_schedule, ContextCompat.getColor(context, R.color.btnTextColotBlue), new OptionsAdapter.CodeBlock() {
 
@@ -413,6 +428,23 @@
     }
 
     /**
+     * Shared by both blink entries; closing the dialog is left to the caller. Starts from the
+     * astro-on color and switches to the smart-plug color only for smart plugs. The color and the
+     * constant 5 are passed to blinkBulb unchanged.
+     */
+    private void blinkDevice() {
+        Device velnovex = (Device) mWrapper.getWrappedObject();
+        if (velnovex != null) {
+            ILColor c = ILColor.getAstroOnColor();
+            if (velnovex.isSmartPlug()) {
+                c = ILColor.getSmartPlugOnColor();
+            }
+
+            BulbManager.sharedInstance().blinkBulb(velnovex, c, 5);
+        }
+    }
+
+    /**
      * The sensor state flips optimistically. The message is 0 when the sensor is currently enabled
      * and 1 when it is disabled; for example, isStreetLightEnabled true sends 0 and then sets the
      * local flag to false. The local flag changes without waiting for any reply.
